When a release lands outside the button that the press latched, and no move event came first to unlatch it, the button stays latched and keeps drawing as pressed. In the two-button layout it also blocks the other button from ever latching, so that choice can't be made. Any release should leave the dialog ready for a fresh press.

In `handleClick`, a latched button is only cleared when its code is dispatched. In the full layout, a release whose point is outside the latched button dispatches nothing and returns with `noPressed` or `yesPressed` still set. In the compact -1 layout, a dragged release that misses the latched yes button also leaves `yesPressed` set. The move handler normally unlatches a button once the pointer leaves it. But nothing guarantees a move event between a press and a release at a different point, and a gesture can end with the pointer outside the latch.

This matters because the press handler refuses to latch one button while the other is latched. Take menuCode 0, where no spans x 20 to 148 and yes spans x 172 to 300 at y 106 to 152. A press at (50, 120) latches no, and a release at (200, 120) with no move in between reports nothing. `noPressed` stays true, so no keeps its pressed image. A later press at (200, 120) finds `noPressed` true and never sets `yesPressed`, so yes can no longer be chosen. After the fix, that first release clears both latches. The next press at (200, 120) latches yes, and its release dispatches `yesCode`, which is 314 for the battle view's listener.

I clear the latches in the branches that already report nothing, rather than clearing them at the top of `handleClick`. Release and click both call `handleClick`, and a successful report must still see its latch. Clearing only on the non-reporting path leaves every dispatch unchanged: the same codes, the same `dismissed` handling, the same early returns. In the compact -1 branch, only the dragged case is new. The undragged case already reports `noCode`, and `dismissed` then blocks any further report. A second handler call after a cleared latch finds nothing latched, so it reports nothing in the full layout. In the compact layout, `dragged` is still true, so it stays silent there too.

The two comments describing these paths need to say that the release also unlatches. A test should press on no and release on yes with no move in between, then check that nothing was reported and both latches are cleared. A second press and release on yes should then report `yesCode`.

@@ -371,7 +371,7 @@
 	        if (menuCode == -1)
 	        {
 	            // Releasing on the latched yes button reports yesCode; any other release reports
-	            // noCode unless the gesture was dragged.
+	            // noCode unless the gesture was dragged, in which case it only drops the latch.
 	            if (!yesPressed || !CdRectContainsPoint(new CdRect(yesX, buttonY, buttonWidth, buttonHeight), p))
 	            {
 	                if (!dragged)
@@ -380,6 +380,10 @@
 	                    listener.dispatch(noCode);
 	                    dismissed = true;
 	                }
+	                else
+	                {
+	                    yesPressed = false;
+	                }
 	            }
 	            else
 	            {
@@ -399,7 +403,8 @@
 	    else
 	    {
 	        // In the full layout a choice is reported only while the point is still inside the
-	        // latched button; any other release reports nothing.
+	        // latched button; any other release reports nothing and unlatches both buttons, so
+	        // the next press can latch either one.
 	        if (noPressed && CdRectContainsPoint(new CdRect(noX, buttonY, buttonWidth, buttonHeight), p))
 	        {
 	            noPressed = false;
@@ -414,6 +419,11 @@
 	            dismissed = true;
 	            return;
 	        }
+	        else
+	        {
+	            noPressed = false;
+	            yesPressed = false;
+	        }
 	    }
 	}
 
